The slider shader works, but it is hard to change safely. The vertical/horizontal and inverted direction rule is written out twice. The three colour channels are three hand-copied switch cases whose local names (r and b for the green and blue values, and so on) don't match what they hold. The near-black base colour of the channel 3 gradient and the tint over the sweep are two separate literals that must stay in step. Restructure the sweep, direction and tint logic so each rule lives in one place. Every shader produced, and every null result, must stay exactly as today.

Today createShader does three jobs inline. For channel 3 it converts the model's normalized values through the colour model, with slot 3 forced to 1, and draws a gradient from 0xFF111111 to that colour. For channels 0 to 2 it uses a switch with one case per channel. Each case reads the two other channels with getIntValue and builds two Color.rgb endpoints that differ only in the swept channel, 0 versus 255. After that, when the view's model has more than three channels, it composes a tint over the sweep. The tint has alpha 1 minus channel 3 and RGB 0x111111, combined with SRC_OVER.

The weakness is duplication, not wrong output. Both branches carry the same orientation block, and the two copies have already drifted in form. One declares the variable plainly and the other initialises it to null. One carries the explanatory comment and the other has a line indented with a tab. If someone later changes how inverted horizontal sliders run, they have to remember to do it twice.

The three switch cases are also the kind of copy-paste that hides mistakes. Case 0 names its locals r and b although they hold channels 1 and 2. Case 1 calls channel 0 r and channel 2 b. Case 2 uses r and g. The code is correct, but the names mislead anyone checking which channel is held.

The near-black colour shows up twice in different shapes. It appears as 0xFF111111 at the start of the channel 3 gradient and as the 0x111111 low bits of the tint. These two must agree, because the tint at channel 3 value v is meant to match what the channel 3 slider shows at v. A blend of 0x111111 at alpha 1 minus v over the full colour is the same linear interpolation as the gradient from 0xFF111111 to that colour. Nothing in the code ties them together.

My plan has four parts. I add one private static constant for the shadow colour and use it for both. I add a private helper that returns the GradientDirection from the slider's orientation and inverted flag. It keeps the existing comment: vertical sliders run TB, or BT when inverted, and horizontal ones run RL, or LR when inverted. I add a second helper that takes the sweep shader and either returns it unchanged or wraps it in the ComposeShader with the tint. The switch becomes a short loop over the three RGB slots.

The loop writes into a reused int array field. This follows the same pattern as the existing hsvScratch float array, so the method allocates nothing new. Each slot gets 0 for the swept channel and getIntValue for the other two. That gives fromColor. The swept slot is then set to 255 for toColor. The loop reads the held channels in ascending order, which is the order each switch case used: 1 then 2 for channel 0, 0 then 2 for channel 1, 0 then 1 for channel 2. The swept channel itself is never read, so the model sees exactly the same calls as before.

The default case of the switch returned null for any index other than 0 to 2 that reached the else branch. I keep that as an explicit range check in the same position. It comes right after the slider's model is fetched and before any values are read. An index of -1 or 7 still produces null, as it does today. Index 3 never reaches this check because it takes the first branch. I move the existing comment about other indices onto that check and keep it true.

I considered a more radical unification. The 0 to 2 sweep could go through colorModel.toColor with normalized values, the same way channel 3 does, so all four channels share one path. I rejected this. The current sweep holds the other channels at their integer values, and the header comment says so. Going through normalized floats and back could round differently for some values, and the ask is explicitly for identical output. I also considered moving the whole channel 3 branch into a helper. It already reads as one self-contained block, though, and once the shared direction rule and shadow constant are pulled out, only the hsvScratch conversion is left. I leave it in place to keep the change focused on what is actually duplicated.

Some details need care. The tint helper still reads this.view.getModel(), not the slider's model, and still tests getChannelCount() greater than 3. A model with exactly three channels gets the bare sweep, as before. The tint colour is built as the rounded alpha shifted into the top byte, ORed with the shadow constant masked to 0x00FFFFFF. That yields 0x111111, exactly the old literal. The shift and Math.round stay as they are, so a channel 3 value of 0 still gives 255 << 24, which overflows into the sign bit just as it does now. The helper keeps the worked example comment about 0.25 giving 0xBF111111, because it remains true.

Take channel 1 with values 10 and 20 in channels 0 and 2. Today case 1 yields 0xFF0A0014 to 0xFF0AFF14. With the loop, slot 0 gets 10, slot 1 gets 0 and slot 2 gets 20, giving 0xFF0A0014. Then slot 1 becomes 255, giving 0xFF0AFF14. The existing comment stays accurate. For the tint with channel 3 at 0.25 on a four-channel model: alpha is 0.75, Math.round(191.25) is 191, which is 0xBF, and the tint is 0xBF111111. Both versions compute this, and both compose with SRC_OVER in the same operand order, sweep first and tint second.

For channel 3 itself, the direction now comes from the helper. It returns the same four values for the same orientation and inverted combinations. The gradient's start argument becomes the constant, whose value is 0xFF111111. The order of calls also holds: the model is read and converted first, then the direction is resolved, as in the current lines. The slider getters are probably side-effect free anyway, but keeping the order costs nothing.

The only caller probably constructs ColorSliderShader for RGB models through ColorChooserDrawable. The constructor and createShader's signature are untouched, so that call site compiles and behaves the same. All the new members are private. The null slider guard at the top of createShader is not touched.

A test should pin down several cases. It should cover endpoint colours for each of channels 0, 1 and 2 with distinct held values, so a mixed-up slot would show. It should cover the direction for all four orientation and inverted combinations. It should cover a null result for an out-of-range index and for a missing slider. It should cover the tint colour at channel 3 values of 0, 0.25 and 1. Finally, it should confirm that a three-channel view model returns the bare sweep rather than a ComposeShader.

@@ -22,9 +22,20 @@
 
 
     /**
+     * Near-black gray that the channel 3 gradient starts from; its RGB part also colors the tint
+     * laid over the channel 0 to 2 sweep, so both previews agree.
+     */
+    private static final int    SHADOW_COLOR = 0xFF111111;
+
+    /**
      * Reused on each call; slot 3 is reset to 1 before conversion.
      */
     private final float[]       hsvScratch   = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+
+    /**
+     * Reused on each call for the red, green and blue values of a sweep end point.
+     */
+    private final int[]         rgbScratch   = new int[3];
 
     public ColorSliderShader(final ColorChooserView view) {
 
@@ -53,19 +64,10 @@
 
             final int c = colorModel.toColor(this.hsvScratch);
 
-            GradientDirection movementMethod;
-            // Vertical sliders run top to bottom, or bottom to top when inverted; horizontal ones
-            // run right to left, or left to right when inverted.
-            if (this.slider.getOrientation() == Orientation.VERTICAL) {
-                movementMethod = this.slider.isInverted() ? GradientDirection.BT
-                        : GradientDirection.TB;
-            } else {
-                movementMethod = this.slider.isInverted() ? GradientDirection.LR
-                        : GradientDirection.RL;
-            }
+            final GradientDirection movementMethod = resolveDirection();
 
             Shader gradient = BitmapCreator.createGradient( getBounds(), movementMethod,
-                    0xFF111111, c);
+                    SHADOW_COLOR, c);
 
             result = gradient;
         } else {
@@ -75,67 +77,64 @@
 
             final ColorValues model = this.slider.getModel();
 
-            // For example, channel 1 with current values 10 and 20 in channels 0 and 2 gives a
-            // gradient from 0xFF0A0014 to 0xFF0AFF14.
-            switch (index) {
-                case 0: {
-                    final int r = model.getIntValue(1);
-                    final int b = model.getIntValue(2);
-                    fromColor = Color.rgb(0, r, b);
-                    toColor = Color.rgb(255, r, b);
-                    break;
-                }
-
-                case 1: {
-                    final int r = model.getIntValue(0);
-                    final int b = model.getIntValue(2);
-                    fromColor = Color.rgb(r, 0, b);
-                    toColor = Color.rgb(r, 255, b);
-                    break;
-                }
-
-                case 2: {
-                    final int r = model.getIntValue(0);
-                    final int g = model.getIntValue(1);
-                    fromColor = Color.rgb(r, g, 0);
-                    toColor = Color.rgb(r, g, 255);
-                    break;
-                }
-                // Any other channel index yields null, the same as having no slider.
-                default:
-                    return null;
-
+            // Any channel index outside 0 to 2 yields null, the same as having no slider.
+            if (index < 0 || index > 2) {
+                return null;
             }
 
-            GradientDirection movementMethod = null;
-            if (this.slider.getOrientation() == Orientation.VERTICAL) {
-                movementMethod = this.slider.isInverted() ? GradientDirection.BT
-                        : GradientDirection.TB;
-            } else {
-            	movementMethod = this.slider.isInverted() ? GradientDirection.LR
-                        : GradientDirection.RL;
+            // Channels other than the swept one are held at their current integer values. For
+            // example, channel 1 with current values 10 and 20 in channels 0 and 2 gives a
+            // gradient from 0xFF0A0014 to 0xFF0AFF14.
+            for (int channel = 0; channel < 3; channel++) {
+                this.rgbScratch[channel] = channel == index ? 0 : model.getIntValue(channel);
             }
-            Shader gradient1 = BitmapCreator.createGradient( getBounds(),
-                    movementMethod, fromColor, toColor);
+            fromColor = Color.rgb(this.rgbScratch[0], this.rgbScratch[1], this.rgbScratch[2]);
+            this.rgbScratch[index] = 255;
+            toColor = Color.rgb(this.rgbScratch[0], this.rgbScratch[1], this.rgbScratch[2]);
 
-            final ColorValues color = this.view.getModel();
-            if (color.getModel().getChannelCount() > 3) {
-                // For example, a channel 3 value of 0.25 gives alpha 0.75, and Math.round(191.25)
-                // = 191, so the tint is 0xBF111111; a value of 1 gives a fully transparent tint.
-                final float alpha = 1.0f
-                        - color.getNormalizedValue( 3 );
-                final int c = ((Math.round(alpha * 255)) << 24) | 0x111111;
+            final Shader gradient1 = BitmapCreator.createGradient( getBounds(),
+                    resolveDirection(), fromColor, toColor);
 
-                Shader gradient2 = BitmapCreator.createHorizontalGradient( getBounds(), c);
-
-                result = new ComposeShader(gradient1, gradient2,
-                        PorterDuff.Mode.SRC_OVER);
-            } else {
-                result = gradient1;
-            }
+            result = applyIntensityTint(gradient1);
         }
 
         return result;
     }
 
+    /**
+     * Vertical sliders run top to bottom, or bottom to top when inverted; horizontal ones run
+     * right to left, or left to right when inverted.
+     */
+    private GradientDirection resolveDirection() {
+
+        if (this.slider.getOrientation() == Orientation.VERTICAL) {
+            return this.slider.isInverted() ? GradientDirection.BT
+                    : GradientDirection.TB;
+        }
+        return this.slider.isInverted() ? GradientDirection.LR
+                : GradientDirection.RL;
+    }
+
+    /**
+     * Lays a dark tint scaled by channel 3 over the sweep when the view's model has more than
+     * three channels; otherwise returns the sweep unchanged.
+     */
+    private Shader applyIntensityTint(final Shader sweep) {
+
+        final ColorValues color = this.view.getModel();
+        if (color.getModel().getChannelCount() <= 3) {
+            return sweep;
+        }
+        // For example, a channel 3 value of 0.25 gives alpha 0.75, and Math.round(191.25)
+        // = 191, so the tint is 0xBF111111; a value of 1 gives a fully transparent tint.
+        final float alpha = 1.0f
+                - color.getNormalizedValue( 3 );
+        final int c = ((Math.round(alpha * 255)) << 24) | (SHADOW_COLOR & 0x00FFFFFF);
+
+        final Shader tint = BitmapCreator.createHorizontalGradient( getBounds(), c);
+
+        return new ComposeShader(sweep, tint,
+                PorterDuff.Mode.SRC_OVER);
+    }
+
 }
